When the shop has no WeChat QR code and the server answers with an empty or whitespace-only upingWechatCode, the dialog still tries to load it as an image address. The image should simply stay empty, as it does when the code is missing.

The KDoc of getUpingWechat promises that the image stays empty without a code, but the function only honours this when the value is null. The line that sets url relies on the elvis operator, which leaves the function when result.result or upingWechatCode is missing. An empty string is not null, so it passes, and the function goes on to build an ImageLoadConfig. According to the comment at the top of the file, the string then goes to ImageLoader with the stored view. What ImageLoader does with a blank address still has to be checked, but it is probably a failed load or an error picture.

I want one definition of "no code", applied where the payload is read, before the view is looked up. Checking later, around the image call, would set up a config for nothing. I put the rule into a small internal function that takes the nullable JSONObject, because getUpingWechat itself needs a request and a dialog, whereas reading a fastjson object can be tested alone. The function uses isNotBlank instead of isNotEmpty, since a string of spaces is no more an address than an empty one.

With a payload whose upingWechatCode is "", the present lines set url to "" and continue to ImageLoadConfig(). With the new lines the helper returns null and getUpingWechat returns at that point. With "qr/42.png", url is "qr/42.png" both before and after. I do not trim, so a non-blank value reaches the loader exactly as the server sent it.

The signature of getUpingWechat stays the same, and so does the constructor that the dialog router calls for "add_uping_wechat". The top comment and the KDoc both need to mention the blank case. A test should pin null for a null payload, a missing key, "" and "  ", and the unchanged string for a normal value.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a remotely loaded QR code image and two controls that both dismiss it.
  * createContentView inflates the layout, stores the QR image view in qrCodeImage, and only then
  * starts a main-scope coroutine running getUpingWechat. That function requests a JSON object,
- * reads its upingWechatCode string and hands it, with the stored view, to ImageLoader.
+ * reads its upingWechatCode string and, unless that is missing or blank, hands it with the stored
+ * view to ImageLoader.
  * notifyDismissed cancels that coroutine's job and clears the reference.
  */
 package com.quanoto.modules.dialog
@@ -68,14 +69,24 @@
 }
 
 /**
+ * Reads the QR code address from the payload. Null means that there is no code to show: the
+ * payload or its upingWechatCode is missing, or the string is empty or only whitespace.
+ */
+internal fun qrCodeUrlOf(payload: JSONObject?): String? {
+    val code = payload?.getString("upingWechatCode")
+    return code?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Fetches the upline's WeChat QR code (/api/shop/wechat/getUpingWechat, as AddUpingWechatDialog
- * does) and shows it in the dialog's QR image; without a code the image stays empty.
+ * does) and shows it in the dialog's QR image; without a code, or with a blank one, the image
+ * stays empty.
  */
 suspend fun getUpingWechat(dialog: AddWechatDialog) {
     val request = QuanotoRequestBuilder<JSONObject>("GET", NetConfig.sSpHost, "/api/shop/wechat/getUpingWechat")
     // The body is parsed into a fastjson JSONObject, and the payload is read from result.result.
     val result: ResponseData<JSONObject> = request.awaitRequest(BodyParser(JSONObject::class.java))
-    val url = result.result?.getString("upingWechatCode") ?: return
+    val url = qrCodeUrlOf(result.result) ?: return
     val imageView = dialog.qrCodeImage ?: return
     val config = ImageLoadConfig()
     config.view = imageView
